Scrolling a page by pushing the cursor against an edge is painfully slow on long pages. Every push moves the page by the same small step of 10 dp, however long the user keeps pushing, so reaching the bottom of a long article takes a very large number of steps. We want edge scrolling to speed up while the user keeps pushing the same edge without pausing, up to a sensible top speed. A short nudge must still move only a little. Changing direction, clicking, releasing the cursor, pressing a button or hitting the end of the page should bring the speed back down.

Today `onDirectionKey` turns a blocked edge into a scroll of `scrollStep` pixels along the direction's axis. `scrollStep` is worked out once in the constructor from 10 dp through `DisplayUtils.dpToPx` and cast to int. On a density-1 screen that is 10 pixels, and on a density-2 screen it is 20 pixels, for every push, with no memory of earlier pushes. The method checks `canScrollHorizontally(dx)` or `canScrollVertically(dy)`. If the page cannot move, it returns false. Otherwise it scrolls through `scrollByDelta` for a `TVWebView` or `scrollBy` for any other web view, marks the direction handled and returns true.

The cause of the slowness is simply that the step never changes. The overlay probably calls `onDirectionKey` again and again while the user holds a direction at an edge. Each call moves the page the same small distance, so the speed is fixed by how often those calls come and by 10 dp. A larger fixed step would help long pages, but it would make a single nudge jump too far, which is bad for reading and for lining up a link under the cursor. The step needs to depend on whether the push is part of a run.

I will make the step grow while a run lasts. A push counts as part of a run when it is in the same direction as the last push that really scrolled, and comes within a short window of it. I pick 250 ms for that window. It is comfortably longer than the usual key-repeat interval, so holding a key keeps the run alive, but a deliberate pause ends it. Inside a run, each step is the previous step times 1.5, rounded, and capped at 80 dp converted to pixels the same way as the base step. Anything that is not part of a run starts again from the base step. The base step keeps its present meaning, so the first push of a run still moves exactly what it moves today.

Here is a worked example on a density-1 screen, holding DOWN on a long page. The present code gives 10, 10, 10, 10, 10, 10 pixels for six pushes, or 60 pixels in total. The new code gives 10, then 15, then `Math.round(22.5f)` = 23, then `Math.round(34.5f)` = 35, then `Math.round(52.5f)` = 53, then `Math.round(79.5f)` = 80. That is 216 pixels, and every later push stays at the 80-pixel cap. On a density-2 screen the base is 20 and the cap is 160. The run goes 20, 30, 45, 68, 102, 153, 160. A single push followed by a pause of more than 250 ms moves 10 (or 20) pixels in both the old and the new code.

The growth is multiplicative, not additive, for a reason. Adding a fixed amount each time would take many pushes to become useful on high-density screens. A factor of 1.5 reaches the cap in about six steps whatever the density, because both the base and the cap scale with it. Rounding keeps the step an int, as `scrollBy` and `scrollByDelta` take ints. Because the cap is eight times the base, the cap can never bring a step below the base.

The run state lives in three new fields. `lastDirection` holds the direction of the last real scroll, `lastScrollTime` its uptime in milliseconds, and `currentStep` the step last used. The window is measured with `SystemClock.uptimeMillis()`, the clock the class already uses for its synthetic touch events, so sleep and wall-clock changes cannot stretch or break a run. `FocusDirection` is switched on here, so it is an enum and comparing it with `==` is correct. `lastDirection` starts as null, so the very first push can never count as a repeat.

Only a push that actually scrolls starts or extends a run. When `canScroll` is false, I reset the run before returning false. A user who reaches the bottom of a page at full speed and then pushes UP therefore starts slowly. So does one who pushes DOWN again after the page has grown, for instance when more content loads. Recording the run after the scroll call, next to `direction.setHandled(true)`, ties the run state to the same condition the handled flag already depends on. The comment saying the flag is set only after a real scroll stays true.

A few other events should also end a run, because they show the user has stopped scrolling and started doing something else. A click in `onCursorMove` resets it, so after tapping a link and coming back to an edge the page does not shoot off at the old speed. `onCursorRelease` is empty today and now resets the run. The overlay probably calls it when the cursor is let go, which is exactly the pause I want to catch. `onButtonRelease` resets the run at its very start, before `handleKeyCode` is asked. Paging keys, back and any key a subclass claims therefore all end a run, even when the subclass returns true and skips the built-in switch.

I am not resetting in `onUnhandledKey`. Those keys go on to the page for typing, and they do not come from the edge-scroll path. `onTouchEvent` stays empty as well. Adding behaviour there would go beyond what the task asks.

There is an edge case near the end of a page. `canScrollVertically` and `canScrollHorizontally` only say whether the page can move at all in that direction, not how far. A large step near the bottom can therefore ask for more than is left. The present code already has this situation in a small way with its 10 dp step. The web view probably clamps the scroll to its range, as it does for `scrollBy`. Whether `scrollByDelta` does the same still has to be checked, but nothing in this class relies on the full step being applied. If the page then sits at its limit, the next push sees `canScroll` false and resets the run.

The public surface stays the same. The constructor still takes a `WebView`. `handleKeyCode` keeps its signature and default. The anonymous subclass built in `CursorWebview` with `new WebViewCursorListener(webView) { ... }` compiles as before and gets the same button handling. The new helpers are private, so no subclass can come to depend on them. `scrollStep` keeps its name and its value. Only its comment changes, to describe it as the base step of a run rather than the step of every scroll. The header comment at the top of the file also says edges scroll by a fixed step, and that claim has to be corrected.

The 10 dp base moves into a constant beside the new 80 dp cap. The two are then read together, and the constructor converts both the same way through `DisplayUtils.dpToPx` with an int argument, as the existing call does. The window and growth factor become constants as well. Tuning them later then means changing one clearly named value instead of hunting through arithmetic.

A test should pin down the following, using a fake or spied web view that records the deltas it is given. Pushes in one direction within the window produce the growing sequence above and stay at the cap. A pause longer than 250 ms between pushes brings the next step back to the base. Switching from DOWN to UP restarts at the base, and the step is negative for UP. A blocked push returns false, scrolls nothing and resets the run. A click, a cursor release or any button release, including one claimed by `handleKeyCode`, resets the run. The handled flag is set only when a scroll happened. Controlling the clock for the window test may need a small seam or a test-only clock. Otherwise the test can rely on real sleeps of clearly more than 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor callbacks into calls on the one web view given at construction. A click is replayed
- * as a down and up touch pair at the cursor's point, and a blocked edge becomes a scroll of a
- * fixed step when the page can still move that way. Released buttons go first to handleKeyCode, so
+ * as a down and up touch pair at the cursor's point, and a blocked edge becomes a scroll when the
+ * page can still move that way. The scroll starts at a small step and grows while the same edge
+ * keeps being pushed without a pause, so a long page can be crossed quickly and a short nudge
+ * still moves only a little. Released buttons go first to handleKeyCode, so
  * a subclass can claim them before the built-in back and paging keys, and keys the overlay ignores
  * are passed on whole to the page.
  */
@@ -24,20 +26,41 @@
  * other keys reach the page (to type into forms).
  */
 public class WebViewCursorListener implements CursorListener {
+    /** Size of the first step of a run of edge scrolls, in dp. */
+    private static final int SCROLL_STEP_DP = 10;
+    /** Largest step a run of edge scrolls can grow to, in dp. */
+    private static final int MAX_SCROLL_STEP_DP = 80;
+    /** Longest gap between two pushes at the same edge that still counts as one run. */
+    private static final long REPEAT_WINDOW_MS = 250;
+    /** Factor each step of a run is multiplied by, before rounding and capping. */
+    private static final float STEP_GROWTH = 1.5f;
+
     private final WebView webView;
     /**
-     * Worked out once from 10 dp through DisplayUtils and cast to int, so any fraction of a pixel
-     * is dropped.
+     * Base step of a run, worked out once from SCROLL_STEP_DP through DisplayUtils and cast to
+     * int, so any fraction of a pixel is dropped.
      */
     private final int scrollStep;
+    /** Cap on the step, worked out from MAX_SCROLL_STEP_DP the same way as scrollStep. */
+    private final int maxScrollStep;
+    /** Direction of the last push that really scrolled, or null when no run is going. */
+    private FocusDirection lastDirection;
+    /** Uptime in milliseconds of the last push that really scrolled. */
+    private long lastScrollTime;
+    /** Step used by the last push, the start for the next one in the same run. */
+    private int currentStep;
 
     public WebViewCursorListener(WebView webView) {
         this.webView = webView;
-        scrollStep = (int) DisplayUtils.dpToPx(10, webView.getContext());
+        scrollStep = (int) DisplayUtils.dpToPx(SCROLL_STEP_DP, webView.getContext());
+        maxScrollStep = (int) DisplayUtils.dpToPx(MAX_SCROLL_STEP_DP, webView.getContext());
+        currentStep = scrollStep;
     }
 
     @Override
     public void onCursorMove(CursorPosition cursorPosition) {
+        // A click ends any run of edge scrolls, so the next push at an edge starts small again.
+        resetScrollRun();
         long now = SystemClock.uptimeMillis();
         // Both events carry the same down time and event time and meta state 0, so the page gets a
         // tap of no length at the cursor.
@@ -52,31 +75,35 @@
 
     @Override
     public void onCursorRelease(CursorPosition cursorPosition) {
+        // Letting the cursor go is a pause, so it ends any run of edge scrolls.
+        resetScrollRun();
     }
 
     @Override
     public boolean onDirectionKey(FocusDirection direction) {
+        int step = nextScrollStep(direction);
         int dx = 0;
         int dy = 0;
         switch (direction) {
             case UP:
-                dy = -scrollStep;
+                dy = -step;
                 break;
             case DOWN:
-                dy = scrollStep;
+                dy = step;
                 break;
             case LEFT:
-                dx = -scrollStep;
+                dx = -step;
                 break;
             case RIGHT:
-                dx = scrollStep;
-                break;
-        }
-        // Only the direction's own axis is tested; at the top of a page UP gives dy = -scrollStep,
+                dx = step;
+                break;
+        }
+        // Only the direction's own axis is tested; at the top of a page UP gives dy = -step,
         // canScrollVertically is false, and false goes back to the caller as a blocked edge
-        // without scrolling.
+        // without scrolling. A blocked push also ends the run, so the next one starts small.
         boolean canScroll = direction.isHorizontal() ? webView.canScrollHorizontally(dx) : webView.canScrollVertically(dy);
         if (!canScroll) {
+            resetScrollRun();
             return false;
         }
         // A TVWebView scrolls through its own scrollByDelta; any other web view uses the plain
@@ -89,11 +116,14 @@
         // Marked handled only after a real scroll, so a blocked step that scrolled nothing leaves
         // the flag as the caller set it.
         direction.setHandled(true);
+        recordScroll(direction);
         return true;
     }
 
     @Override
     public void onButtonRelease(int keyCode) {
+        // Any released button ends a run of edge scrolls, even one a subclass claims.
+        resetScrollRun();
         // A subclass that returns true skips all built-in handling below, back included.
         if (handleKeyCode(keyCode)) {
             return;
@@ -142,4 +172,31 @@
         // onButtonRelease.
         return false;
     }
+
+    /**
+     * Gives the step for this push at an edge. A push in the same direction as the last real
+     * scroll, within REPEAT_WINDOW_MS of it, grows the step by STEP_GROWTH up to maxScrollStep;
+     * any other push starts again from scrollStep.
+     */
+    private int nextScrollStep(FocusDirection direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == lastDirection && now - lastScrollTime <= REPEAT_WINDOW_MS) {
+            currentStep = Math.min(maxScrollStep, Math.round(currentStep * STEP_GROWTH));
+        } else {
+            currentStep = scrollStep;
+        }
+        return currentStep;
+    }
+
+    /** Remembers a push that really scrolled, so a quick push after it can continue the run. */
+    private void recordScroll(FocusDirection direction) {
+        lastDirection = direction;
+        lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    /** Ends any run of edge scrolls, so the next push starts from scrollStep. */
+    private void resetScrollRun() {
+        lastDirection = null;
+        currentStep = scrollStep;
+    }
 }
